The conversion tests only ever feed one short word or phrase from SAMPLES into a field, one at a time. Real use looks different: people paste whole paragraphs with several lines, convert again into a field that already holds earlier output, convert the output back, and rotate the phone in the middle of all this. None of that is checked. A converter that mishandles line breaks, appends to old output, misses comments spanning lines, or loses pasted text on rotation would pass every current test. Cover these ways of working with longer text, in both directions.

Today each conversion test walks the SAMPLES table and converts each pair on its own, calling convert once per pair. The only multi-word inputs are the first sample, the extra word-initial e-kar check in unicodeToBijoy and the comment cases in commentsAreCopiedUnchanged. All keep everything on one line with single spaces. So the tests say nothing about text that spans lines, holds several sentences, or is large, and that is what a user pastes into a converter.

The gap matters because most of the interesting rules are context-sensitive. The e-kar case already shows this: in unicodeToBijoy, "\u0995\u09c7 \u09ac\u09be\u0982\u09b2\u09be\u0995\u09c7" must give "\u2020K evsjv\u2021K". The first e-kar takes the word-initial \u2020 and the one inside the later word takes \u2021. Only a space is tested as a word boundary. Whether a line break also counts is exactly the kind of thing a rule set can get wrong, and nothing pins it. Comments have the same gap. commentsAreCopiedUnchanged only uses a single comment on one line, so neither a comment spanning a line break nor two comments in one text is covered. A greedy or single-line comment pattern would pass the current test and fail real input.

I want the new cases to grow from SAMPLES rather than from a second table of hand-written paragraphs. The SAMPLES javadoc already demands that every pair convert exactly in both directions. If I join one side of every pair with a separator, the expected result is the other side joined with the same separator. That gives long inputs with known answers for free, and a new pair automatically takes part. So I add a small static helper that joins index 0 or index 1 of every pair, with the separator only between neighbours. I also add a fixed list of whitespace separators: a space, a single line break, a blank line and a tab. I keep to whitespace on purpose. Punctuation such as a comma or full stop may well be mapped by the legacy encoding, and I do not want the test to rest on a guess about that.

For example, joined with "\n", the first two Bijoy samples give "Avwg evsjvq Mvb MvB\n\u2020jvK", and the expected Unicode is "\u0986\u09ae\u09bf \u09ac\u09be\u0982\u09b2\u09be\u09df \u0997\u09be\u09a8 \u0997\u09be\u0987\n\u09b2\u09cb\u0995". In the other direction, the \u09b2\u09cb\u0995 after the line break must come back as "\u2020jvK" with the word-initial e-kar. Under the present tests that input is never converted at all. Under the new ones it is asserted, together with the other eight pairs on their own lines.

The adding of this requirement changes the promise SAMPLES makes. A pair now has to convert the same way when neighbours stand on either side, separated by whitespace. I mend the javadoc to say so, and the class comment as well, which today says the conversion tests check every pair in both directions and nothing about joined text, round trips or recreation.

Besides the joined inputs in bijoyToUnicode and unicodeToBijoy, I add one direct line-break case to the word-initial check. "\u09ac\u09be\u0982\u09b2\u09be\u0995\u09c7\n\u0995\u09c7" must give "evsjv\u2021K\n\u2020K". The inner e-kar on the first line keeps \u2021, and the word that opens the second line gets \u2020. This mirrors the existing space case, so a reader sees that a line break is a word boundary too.

For comments I add two cases in each direction. The first is a comment whose body spans a line break, followed by a word on the next line; the word must convert and the comment must not. The second is two comments with a convertible word between them. That second case catches a pattern that matches from the first opening marker to the last closing one and so swallows the word in between. With "<!--Kg\u00a9--> Kg\u00a9 <!--mZ\u00a8-->" the middle word must become "\u0995\u09b0\u09cd\u09ae" while both comments stay as typed.

Size is a separate concern. I add a test that builds two hundred paragraphs, each the ten samples joined by spaces and separated by blank lines, and converts the whole thing both ways in one click. That way any truncation, lost line breaks at paragraph edges or a rule that fires only once per text would show up, while the expected value stays derived from SAMPLES.

The convert helper is documented as not clearing the target first. The only test that leans on that today is the empty-source one, which checks that old text is kept. The opposite case is not pinned: when the source is not empty, a conversion must replace the target entirely. So I add a test that first fills the target with the long joined output and then converts a short single pair. The target must hold only that pair's result, not a prefix of the old text and not the two concatenated. It also clicks the same button twice on the same source and expects the same result. That shows no state is carried from one click to the next.

Round trips are another thing users do: convert to Unicode, then convert the result straight back to check it. Both directions pass pair by pair, but the round trip goes through text the activity itself wrote, with no setText in between. I loop over the separators, set joined Bijoy text, click b2u and then u2b, and expect the Bijoy field to hold the original again. Then I do the mirror from the Unicode side. The assertion message is the original text, in the same style as the existing loops.

Rotation is the last piece of the same workflow. A pasted paragraph must survive a configuration change, and the buttons must then act on the new activity's fields rather than on the ones from the destroyed instance. ActivityController.recreate does the round trip through saved state. EditText freezes its text by default, so the fields should come back as long as the layout keeps their ids, which startsWithToolbarViewsAndRules already relies on. I place this test next to the other lifecycle test, after the receiver one. It puts multi-line joined text into both fields, recreates, checks both, then clicks b2u on the new instance and expects the joined Unicode.

I do not touch any existing assertion. The SAMPLES loops, the word-initial space case, the single-comment cases and the empty-source behaviour all stay as they are; every new check sits next to them. No new imports are needed: StringBuilder is in java.lang, and ActivityController and Robolectric are already imported.

A few edge cases need care. The join helper decides on the separator by index, not by whether the builder is empty, so it would not break if a sample were ever empty. The tab separator also checks that conversion keeps tabs, just as capitalizeWords is already expected to. I stay away from carriage returns because an EditText may normalise them, and a failure there would say nothing about the converter.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its views and lifecycle. Each test builds a
  * fresh activity, fills fields or clicks widgets, idles the main looper where work is posted, and
  * checks text, visibility, dialogs or started intents. The conversion tests share convert and
- * check every SAMPLES pair in both directions. A few checks read LocalBroadcastManager's public
+ * check every SAMPLES pair in both directions, alone and joined into longer text over several
+ * lines. Further tests convert output back, convert again into a filled target and keep text
+ * across recreation. A few checks read LocalBroadcastManager's public
  * tables and a private ViewGroup flag, so they also depend on those internals.
  */
 package net.welvitia.banglaconverter;
@@ -54,7 +56,9 @@
 public class MainActivityTest {
 	/**
 	 * Each pair holds legacy-encoded input at index 0 and the expected Unicode at index 1. Both
-	 * conversion tests use every pair, so a new pair must convert exactly in both directions.
+	 * conversion tests use every pair, so a new pair must convert exactly in both directions. The
+	 * pairs are also joined by each of SEPARATORS, so a pair must convert the same way with other
+	 * pairs around it on the same line or on the lines before and after.
 	 */
 	private static final String[][] SAMPLES = {
 			{"Avwg evsjvq Mvb MvB", "\u0986\u09ae\u09bf \u09ac\u09be\u0982\u09b2\u09be\u09df \u0997\u09be\u09a8 \u0997\u09be\u0987"},
@@ -70,6 +74,27 @@
 	};
 
 	/**
+	 * Whitespace that must pass through conversion unchanged and end a word: a space, a line
+	 * break, a blank line between paragraphs and a tab.
+	 */
+	private static final String[] SEPARATORS = {" ", "\n", "\n\n", "\t"};
+
+	/**
+	 * Joins one side of every SAMPLES pair, legacy at 0 and Unicode at 1, in table order with the
+	 * separator between neighbours and none at either end.
+	 */
+	private static String joined(final int side, final String separator) {
+		final StringBuilder text = new StringBuilder();
+		for (int index = 0; index < SAMPLES.length; index++) {
+			if (index > 0) {
+				text.append(separator);
+			}
+			text.append(SAMPLES[index][side]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * setup() runs create, start, post-create, resume and visible, so the returned activity is
 	 * resumed and its receivers are registered.
 	 */
@@ -113,6 +138,11 @@
 		for (final String[] sample : SAMPLES) {
 			assertEquals(sample[0], sample[1], convert(activity, activity.bijoyInput, R.id.b2u, activity.unicodeInput, sample[0]));
 		}
+		// all pairs at once, on one line or on lines of their own, convert as they do alone
+		for (final String separator : SEPARATORS) {
+			final String legacy = joined(0, separator);
+			assertEquals(legacy, joined(1, separator), convert(activity, activity.bijoyInput, R.id.b2u, activity.unicodeInput, legacy));
+		}
 	}
 
 	@Test
@@ -120,10 +150,40 @@
 		final MainActivity activity = start();
 		for (final String[] sample : SAMPLES) {
 			assertEquals(sample[1], sample[0], convert(activity, activity.unicodeInput, R.id.u2b, activity.bijoyInput, sample[1]));
+		}
+		// all pairs at once; a word that starts a line is word-initial just as one after a space
+		for (final String separator : SEPARATORS) {
+			final String unicode = joined(1, separator);
+			assertEquals(unicode, joined(0, separator), convert(activity, activity.unicodeInput, R.id.u2b, activity.bijoyInput, unicode));
 		}
 		// only the word-initial e-kar takes its word-initial form, not the same letters inside a later word
 		assertEquals("\u2020K evsjv\u2021K", convert(activity, activity.unicodeInput, R.id.u2b, activity.bijoyInput,
 				"\u0995\u09c7 \u09ac\u09be\u0982\u09b2\u09be\u0995\u09c7"));
+		// a line break ends a word too: the inner e-kar keeps its inner form, the next line's is word-initial
+		assertEquals("evsjv\u2021K\n\u2020K", convert(activity, activity.unicodeInput, R.id.u2b, activity.bijoyInput,
+				"\u09ac\u09be\u0982\u09b2\u09be\u0995\u09c7\n\u0995\u09c7"));
+	}
+
+	/**
+	 * Converting a field and then converting the output back, without touching it in between,
+	 * must give the original text again, on one line or spread over several.
+	 */
+	@Test
+	public void outputConvertsBackToInput() {
+		final MainActivity activity = start();
+		for (final String separator : SEPARATORS) {
+			final String legacy = joined(0, separator);
+			activity.bijoyInput.setText(legacy);
+			activity.findViewById(R.id.b2u).performClick();
+			activity.findViewById(R.id.u2b).performClick();
+			assertEquals(legacy, legacy, activity.bijoyInput.getText().toString());
+
+			final String unicode = joined(1, separator);
+			activity.unicodeInput.setText(unicode);
+			activity.findViewById(R.id.u2b).performClick();
+			activity.findViewById(R.id.b2u).performClick();
+			assertEquals(unicode, unicode, activity.unicodeInput.getText().toString());
+		}
 	}
 
 	@Test
@@ -135,6 +195,38 @@
 				convert(activity, activity.bijoyInput, R.id.b2u, activity.unicodeInput, "Kg\u00a9 <!--Kg\u00a9--> \u2020jvK"));
 		assertEquals("Kg\u00a9 <!--\u0995\u09b0\u09cd\u09ae--> mZ\u00a8",
 				convert(activity, activity.unicodeInput, R.id.u2b, activity.bijoyInput, "\u0995\u09b0\u09cd\u09ae <!--\u0995\u09b0\u09cd\u09ae--> \u09b8\u09a4\u09cd\u09af"));
+		// A comment may span lines; the word on the line after it is still converted.
+		assertEquals("<!--Kg\u00a9\nmZ\u00a8-->\n\u09b2\u09cb\u0995",
+				convert(activity, activity.bijoyInput, R.id.b2u, activity.unicodeInput, "<!--Kg\u00a9\nmZ\u00a8-->\n\u2020jvK"));
+		assertEquals("<!--\u09b2\u09cb\u0995\n\u0995\u09b0\u09cd\u09ae-->\n\u2020jvK",
+				convert(activity, activity.unicodeInput, R.id.u2b, activity.bijoyInput, "<!--\u09b2\u09cb\u0995\n\u0995\u09b0\u09cd\u09ae-->\n\u09b2\u09cb\u0995"));
+		// Each comment ends at its own closing marker, so the word between two comments converts.
+		assertEquals("<!--Kg\u00a9--> \u0995\u09b0\u09cd\u09ae <!--mZ\u00a8-->",
+				convert(activity, activity.bijoyInput, R.id.b2u, activity.unicodeInput, "<!--Kg\u00a9--> Kg\u00a9 <!--mZ\u00a8-->"));
+		assertEquals("<!--\u0995\u09b0\u09cd\u09ae--> mZ\u00a8 <!--\u09b2\u09cb\u0995-->",
+				convert(activity, activity.unicodeInput, R.id.u2b, activity.bijoyInput, "<!--\u0995\u09b0\u09cd\u09ae--> \u09b8\u09a4\u09cd\u09af <!--\u09b2\u09cb\u0995-->"));
+	}
+
+	/**
+	 * A pasted document of many paragraphs converts whole in one click each way: nothing is cut
+	 * off, and the blank lines between paragraphs are kept.
+	 */
+	@Test
+	public void longTextConvertsWhole() {
+		final MainActivity activity = start();
+		final int paragraphs = 200;
+		final StringBuilder legacy = new StringBuilder();
+		final StringBuilder unicode = new StringBuilder();
+		for (int paragraph = 0; paragraph < paragraphs; paragraph++) {
+			if (paragraph > 0) {
+				legacy.append("\n\n");
+				unicode.append("\n\n");
+			}
+			legacy.append(joined(0, " "));
+			unicode.append(joined(1, " "));
+		}
+		assertEquals(unicode.toString(), convert(activity, activity.bijoyInput, R.id.b2u, activity.unicodeInput, legacy.toString()));
+		assertEquals(legacy.toString(), convert(activity, activity.unicodeInput, R.id.u2b, activity.bijoyInput, unicode.toString()));
 	}
 
 	/**
@@ -151,6 +243,24 @@
 		activity.findViewById(R.id.clear).performClick();
 		assertEquals("", activity.bijoyInput.getText().toString());
 		assertEquals("", activity.unicodeInput.getText().toString());
+	}
+
+	/**
+	 * A non-empty source replaces everything in the target: a short text converted after a long
+	 * one leaves only its own result, and the same source clicked twice gives the same result.
+	 */
+	@Test
+	public void repeatedConversionReplacesTarget() {
+		final MainActivity activity = start();
+		convert(activity, activity.bijoyInput, R.id.b2u, activity.unicodeInput, joined(0, "\n"));
+		assertEquals(SAMPLES[1][1], convert(activity, activity.bijoyInput, R.id.b2u, activity.unicodeInput, SAMPLES[1][0]));
+		convert(activity, activity.unicodeInput, R.id.u2b, activity.bijoyInput, joined(1, "\n"));
+		assertEquals(SAMPLES[1][0], convert(activity, activity.unicodeInput, R.id.u2b, activity.bijoyInput, SAMPLES[1][1]));
+
+		activity.bijoyInput.setText(joined(0, " "));
+		activity.findViewById(R.id.b2u).performClick();
+		activity.findViewById(R.id.b2u).performClick();
+		assertEquals(joined(1, " "), activity.unicodeInput.getText().toString());
 	}
 
 	@Test
@@ -333,6 +443,23 @@
 	}
 
 	/**
+	 * A configuration change rebuilds the activity. Text pasted into either field must come back
+	 * in the new instance, and the buttons must then convert the new instance's fields.
+	 */
+	@Test
+	public void recreationKeepsTextAndConversion() {
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().bijoyInput.setText(joined(0, "\n"));
+		controller.get().unicodeInput.setText(joined(1, "\n\n"));
+		controller.recreate();
+		final MainActivity activity = controller.get();
+		assertEquals(joined(0, "\n"), activity.bijoyInput.getText().toString());
+		assertEquals(joined(1, "\n\n"), activity.unicodeInput.getText().toString());
+		activity.findViewById(R.id.b2u).performClick();
+		assertEquals(joined(1, "\n"), activity.unicodeInput.getText().toString());
+	}
+
+	/**
 	 * action_settings is consumed with true. An id the menu does not handle, here the clear
 	 * button's, falls through to false.
 	 */
